AudioUtil.stopAll() does not silence a clip that was requested with a delay and has not begun yet. Stop during the delay and the clip still starts when its time comes, so a voice prompt can sound after everything was told to be quiet. A clip whose player fails during the delay is also still started afterwards.

After stopAll(), nothing requested earlier through playAudio should begin to sound. One clip starting must still not cancel another that is waiting. Finish callbacks of clips with a known duration should keep arriving when they do now.

The gap is in how a delayed clip is tracked. In the `delay > 0` branch of playAudio, the prepared player is captured as `player1` and handed to a posted Runnable, and only when that Runnable runs does the player enter `players`. stopAll loops over `players` and nothing else. For the whole length of the delay the player is therefore unknown to the one method that is meant to silence things, and the Runnable never asks whether it should still go ahead.

Take a clip of 1200 ms requested with a delay of 500, and a stopAll() that comes 200 ms later. Today the loop does not meet this player, because it is not in the list yet. At 500 ms the Runnable calls stopAll itself, adds the player and starts it, so the clip plays in full after the stop. With the new lines the player sits in `waiting` from the moment of the request, the stop at 200 ms releases it and empties that list, and at 500 ms the Runnable finds it gone and returns without a sound.

This matters in the program because StructedPlanDetailActivity both passes a delay through to AudioUtil.playAudio and calls AudioUtil.stopAll(). That call is probably made when the screen is left or the training is interrupted, which is exactly when a late prompt is unwelcome. I would still check where it sits, but the fix does not depend on it.

The tempting short fix is to put the delayed player into `players` at request time. That breaks something the present code does on purpose: both branches clear the list right before their own start, so a delayed clip would be released by any other clip that starts in the meantime. Say clip A is requested with a delay of 500 and clip B right after it with no delay. Today B starts at once and A cuts it off at 500 ms. With a single list, B's start would destroy A. So the two states need separate lists.

It follows that the internal clearing and the public stop can no longer be the same method. I keep stopAll as the public name with its signature, let it drop the waiting players first, and move the existing loop into a private stopStarted that the two start branches call. In the example above, B's start then runs stopStarted, A stays in `waiting`, and A still takes over at 500 ms as it does now.

Cancelling the posted Runnable would be another route, but the only thing I can rely on from MainThreadUtil here is post with a delay, and I do not want to assume a matching removal. Membership in `waiting` does the job without it. The Runnable calls `waiting.remove(player1)` and goes on only if that returns true, so one call both checks the permission to start and takes the player out of the waiting state. The player has to be added before the post, so that the Runnable cannot run ahead of the registration.

The error listener has the same blind spot. It removes the player from `players` and releases it, which for a waiting player means that it is released while its start is still scheduled. If the error arrives 100 ms into a delay of 500, the Runnable today calls start() on a released MediaPlayer, which throws IllegalStateException, and there is no try around it in that Runnable. Removing the player from `waiting` in the listener as well makes the later step return quietly. Whether the listener should also tell the finish callback about the error is a separate question, and I leave it alone.

The finish callback needs a deliberate decision. With a positive duration it is posted on its own timer at duration plus delay minus 25, with a floor of 100, so the clip above reports at 1675 ms. I keep that even when the clip is dropped, since classes such as MovementPlayChain implement the callback and probably rely on it to move on. With no usable duration the report comes from completion, and a dropped clip never completes, so it does not report. A clip stopped after its start is in the same position today. I state this in the comment on playAudio.

For the waiting players a release is enough, since they have never been started, and I swallow exceptions per player as the existing loop does. The lists stay plain LinkedLists without locking, so the threading assumptions are what they were. Several comments name stopAll as the thing each start calls, and they have to follow the split or they become false.

Tests should pin down four cases: a stop during the delay leaves the clip silent while its timed callback still arrives; a clip without a delay does not cancel a waiting one; a stop after the start behaves as before; and an error during the delay leads to no start and no exception.

@@ -3,9 +3,11 @@
  * audio assets or from downloaded files. Every playAudio and playAudioNum overload turns a clip, a
  * number or a movement into a URL and hands it to the String-based playAudio. That method gets a
  * prepared player from getAudioPlayer, schedules the finish callback on the main thread, then
- * starts playback, optionally after a delay. The static players list is shared state: each start
- * first calls stopAll, which stops, releases and forgets every player started before it, so
- * playAudio sounds at most one tracked clip at a time.
+ * starts playback, optionally after a delay. The static players and waiting lists are shared
+ * state: a delayed player sits in waiting until its delay is over and then moves to players. Each
+ * start first calls stopStarted, which stops, releases and forgets every player started before
+ * it, so playAudio sounds at most one tracked clip at a time. The public stopAll also drops the
+ * players that are still waiting.
  */
 package com.valnovio.talrizo.util;
 
@@ -86,16 +88,38 @@
     }
 
     /**
-     * Players started through playAudio and not yet released; only stopAll, the start step and the
-     * completion and error listeners change it.
+     * Players started through playAudio and not yet released; only stopStarted, the start step and
+     * the completion and error listeners change it.
      */
     static List<MediaPlayer> players = new LinkedList<MediaPlayer>();
 
     /**
-     * Exceptions are swallowed per player, so a player that is already released or in a bad state
-     * cannot stop the loop from reaching the rest before the list is emptied.
+     * Players requested through playAudio whose delay is not over yet. The delayed start goes
+     * ahead only for a player that is still in here, so taking one out cancels its start.
+     */
+    static List<MediaPlayer> waiting = new LinkedList<MediaPlayer>();
+
+    /**
+     * Silences every clip requested so far: players still waiting for their delay are released
+     * and never start, and players already started are stopped.
      */
     public static final void stopAll() {
+        for (MediaPlayer player : waiting) {
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        waiting.clear();
+        stopStarted();
+    }
+
+    /**
+     * Leaves waiting players alone, so that one clip starting does not cancel another that is due
+     * later. Exceptions are swallowed per player, so a player that is already released or in a bad
+     * state cannot stop the loop from reaching the rest before the list is emptied.
+     */
+    private static void stopStarted() {
         for (MediaPlayer player : players) {
             try {
                 player.stop();
@@ -195,7 +219,8 @@
 
     /**
      * Core playback path. It returns true once playback has started or been scheduled, and false
-     * if setup threw.
+     * if setup threw. A stopAll during the delay cancels the start, but a finish callback that is
+     * on a timer still arrives; one that depends on completion does not.
      */
     public static final boolean playAudio(Context context, final String url, final float volume, long delay, final FinishCallback finishCallback) {
         MediaPlayer player = null;
@@ -218,7 +243,7 @@
                 }, Math.max(player.getDuration() + delay - 25l, 100l));
 
                 // The release waits another second after completion, so until then the player
-                // stays in players, where a stopAll from the next clip can reach it.
+                // stays in players, where the start of the next clip or a stopAll can reach it.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer player) {
@@ -258,25 +283,30 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that fails during its delay must not be started after the release.
+                    waiting.remove(mp);
                     players.remove(mp);
                     mp.release();
                     return true;
                 }
             });
-            // Both branches call stopAll right before start, so a delayed clip cuts off whatever
-            // is playing when it starts, not what was playing when it was requested.
+            // Both branches call stopStarted right before start, so a delayed clip cuts off
+            // whatever is playing when it starts, not what was playing when it was requested.
             if (delay > 0) {
                 final MediaPlayer player1 = player;
+                waiting.add(player1);
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopAll();
+                        // No longer waiting means stopAll or an error has released the player.
+                        if (!waiting.remove(player1)) return;
+                        stopStarted();
                         players.add(player1);
                         player1.start();
                     }
                 }, delay);
             } else {
-                stopAll();
+                stopStarted();
                 players.add(player);
                 player.start();
             }
